Loading the personal screen's data is hard to follow. One method builds the request, handles the response, shows messages and checks for a released presenter, with null checks repeated along the way and the protocol number written twice. It also promises that a pending request does not keep the presenter alive, yet the listener and callback are created where they can still hold it directly. Please simplify this so each part reads on its own and the promise holds: a presenter nobody else uses can be released mid-request, and its response is then dropped. Messages, results and request settings must stay the same.

The present `loadPersonalData` does several jobs at once. It builds the url, makes a weak reference to the presenter, configures the request, and then defines the whole response handling inline inside the builder chain. The handling sits five levels deep, so the rule for what happens to a response is harder to find than it should be for a decision with only a few outcomes.

The null handling is spread out. `onPulled` tests `response!=null` before showing the message, then carries on with a possibly null response, looks up the presenter, and hands the null to `applyResponse`, which tests for null again and returns. So a null response travels through three steps to do nothing. Leaving at the top of `onPulled` says the same thing once, and the rest of the method can then treat the response as present.

The weak reference is the more interesting part. The comment says the callback holds only a weak reference, so a pending request does not keep the presenter alive. But both the `TimeListener` and the `HttpCallback` are anonymous classes created inside an instance method. Java compilers before version 18 store the enclosing instance in such classes even when the body never uses it. With those compilers the request holds a strong reference to the presenter beside the weak one, and the weak one achieves nothing.

That matters because an activity constructs this presenter with `new PersonalPresenterImpl(this)`, passing itself as the view. The base class probably keeps that view, since `getView()` has to return it from somewhere, so a request that holds the presenter would hold the activity as well until the request finishes. I do not want the promise in the comment to depend on which compiler builds the code.

The remedy is to create both objects in static code, where there is no enclosing instance to capture. `loadPersonalData` keeps only the step that needs `this`: it wraps the presenter in a `WeakReference` and passes it, with `httpHelper`, to a private static `requestPersonalData`. The listener can stay inline in the builder chain there, because being in a static method is already enough to free it. The callback moves to its own static `createCallback`, which takes the weak reference as its only argument.

I considered a named static nested class for the callback. The existing code only ever writes `new HttpCallback<ProtocolData.Response_1204>() { ... }`, which is the same syntax whether `HttpCallback` is an interface or an abstract class, whereas a named class has to commit to `implements` or `extends`. A static factory returning the anonymous class gives the same separation without that question, and it keeps the handling in a form the file already uses. Moving only the callback would not be enough either, since a listener created in an instance method could still hold the presenter.

Take a null response first. Today `onPulled(null)` skips the message, reads the reference and, if the presenter is alive, calls `applyResponse(null)`, which returns at once. In the new form it returns immediately. The result is identical: no message, no banners stored, no call on the view. The shortcut is safe because `applyResponse` is `final`, so no subclass can have given the null case another meaning.

Now take a response whose `errMsg` is "ok" and whose `resultState` is 10000. Today the message "ok" is shown, and a live presenter enters the success branch of `applyResponse`; both remain so. With `resultState` 10001 the message is still shown and the branch is skipped, before and after. If the presenter has been collected, the message is shown and nothing else happens. That order matters: the message has to come before the presenter lookup, because it is deliberately shown even when the presenter is gone, and the comment saying so moves along with it.

`applyResponse` is public, so it keeps its own null check even though the callback no longer passes null to it. The early return and the success test fold into one condition, `body!=null&&body.resultState==10000`. The short-circuit means a null body is never dereferenced, and everything inside the branch stays as it is. The number 1204 is written once for the url and once for the tag; a private `PROTOCOL_ID` ties the two together so they cannot drift apart, and the values passed do not change.

`httpHelper` stays a public, assignable field, since other code may read or replace it. It is passed to the static method at the moment of each call, so a replacement made earlier still takes effect. The one difference a caller could notice is the lifetime: with an older compiler, a presenter that nobody else references can now be collected while the request runs, and its response then ends after the message. That is what the existing comment already describes, so I reword it to explain why it holds.

Tests should pin down the response paths: a null response touches neither the message nor the view, a response with state 10000 reaches the view through a live presenter, and any other state shows only the message. A cleared reference should still show the message and leave the view alone, and `onError` should do no more than show the message for its code. The capture itself is awkward to test through garbage collection; checking by reflection that neither the listener nor the callback has a field of the presenter's type is steadier, though such a check only proves something on a compiler that stores the unused reference.

@@ -25,6 +25,9 @@
 
 public class PersonalPresenterImpl extends BasePresenter<PersonalContract.PersonalView, PersonalContract.BannerModel> implements PersonalContract.PersonalPresenter {
 
+    // The protocol of the personal screen, used for both the url and the tag of its request.
+    private static final int PROTOCOL_ID = 1204;
+
     public HttpHelper httpHelper=null;
 
     public PersonalPresenterImpl(PersonalContract.PersonalView view) {
@@ -42,15 +45,19 @@
 
     @Override
     public void loadPersonalData() {
-        String url = UrlFactory.buildUrl(1204);
-        // The callback holds only a weak reference, so the pending request does not keep the
-        // presenter alive, and a collected presenter drops the response.
-        WeakReference<PersonalPresenterImpl> presenterRef = new WeakReference<>(this);
+        // The request is built in static code, so neither its listener nor its callback captures
+        // the presenter. The callback gets only a weak reference: the pending request does not
+        // keep the presenter alive, and a collected presenter drops the response.
+        requestPersonalData(httpHelper, new WeakReference<>(this));
+    }
+
+    private static void requestPersonalData(HttpHelper httpHelper, WeakReference<PersonalPresenterImpl> presenterRef) {
+        String url = UrlFactory.buildUrl(PROTOCOL_ID);
         httpHelper.<ProtocolData.Response_1204>builder()
                 .setDataClass(ProtocolData.Response_1204.class)
                 .setForcePull(true)
                 .setUrl(url)
-                .setTag(1204)
+                .setTag(PROTOCOL_ID)
                 .setListener(new TimeListener(){
                     @Override
                     public void onRequestSuccessTime(long l) {
@@ -63,37 +70,12 @@
 
                     }
                 })
-                .setCallback(new HttpCallback<ProtocolData.Response_1204>() {
-                    @Override
-                    public void onPulled(@Nullable ProtocolData.Response_1204 response) {
-                        if(response!=null){
-                            // The message is shown for any non-null response, whatever its result
-                            // state and even if the presenter is gone.
-                            ToastUtil.showMessage(response.errMsg);
-                        }
-
-                        PersonalPresenterImpl presenter = presenterRef.get();
-                        if(presenter==null){
-                            return;
-                        }
-
-                        presenter.applyResponse(response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable th) {
-                        // Errors only show a message for the code; the view is not told.
-                        ErrorWarner.showMessage(errorCode);
-                    }
-                }).get();
+                .setCallback(createCallback(presenterRef))
+                .get();
     }
 
     public final void applyResponse(ProtocolData.Response_1204 body){
-        if(body==null){
-            return;
-        }
-
-        if(body.resultState==10000){
+        if(body!=null&&body.resultState==10000){
             PersonalContract.BannerModel personalModel = getModel();
             // Banners are stored before the view is told, so a showNextBanner call made from
             // onPersonalDataLoaded already cycles through the new list.
@@ -106,4 +88,30 @@
     public PersonalContract.BannerModel createModel() {
         return new BannerModelImpl();
     }
+
+    private static HttpCallback<ProtocolData.Response_1204> createCallback(WeakReference<PersonalPresenterImpl> presenterRef) {
+        return new HttpCallback<ProtocolData.Response_1204>() {
+            @Override
+            public void onPulled(@Nullable ProtocolData.Response_1204 response) {
+                if(response==null){
+                    return;
+                }
+
+                // The message is shown for any non-null response, whatever its result state and
+                // even if the presenter is gone.
+                ToastUtil.showMessage(response.errMsg);
+
+                PersonalPresenterImpl presenter = presenterRef.get();
+                if(presenter!=null){
+                    presenter.applyResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable Throwable th) {
+                // Errors only show a message for the code; the view is not told.
+                ErrorWarner.showMessage(errorCode);
+            }
+        };
+    }
 }
